Only the on-demand test checks that a media model survives being written to a Parcel and read back. The live channel and podcast episode models, which the player also hands over as parcels, are never round-tripped. Nothing checks that reading consumes exactly what was written, or that parceling an already restored model gives the same values again. A comment tracking model that comes from a parsed player link is also never carried through a parcel. The parcel coverage should span all three content kinds and catch a writer and reader that disagree.

Today the file builds media models in two ways. Gson maps fixture files onto ApiMediaModel and ApiTrackInfoResponse, and MediaScheme parses link strings. The only place where parceling appears is onDemandAudioParcelsForThePlayer. That test copies the audio-1 model into a MediaModel with a one-entry comment tracking map, writes it to a Parcel, rewinds to position 0, reads it back through MediaModel.CREATOR and recycles the parcel. It then compares the sophora id, the title, the broadcast channel, the adaptive url, a teaser image url and the comment tracking value. The live stream and podcast tests only inspect the Gson model through IMediaModel. They never construct a MediaModel at all.

That leaves a real gap. The MediaModel constructor accepts any IMediaModel, and the player plausibly parcels whatever it plays: a live channel whose high and low quality urls it switches between and whose playlist link it polls, or a single podcast episode taken out of getAvDocuments. If writeToParcel skipped the quality urls or the playlist, the on-demand test would stay green, because audio-1 is checked only for its adaptive url. A second weakness is that the existing round trip reads once and looks at selected fields. A writer that emits one extra value at the end, or a reader that stops one field early, leaves the checked fields intact and goes unnoticed. Finally, the comment tracking model is always built by hand from Map.of. The one that MediaScheme extracts from a link is checked only through prepareTrackingMap and is never put through a parcel.

The first thing I want is to stop repeating the obtain, write, rewind, read, recycle sequence inline. The on-demand test carries it with two comments that explain why the rewind is needed and why recycling waits until after createFromParcel. If I copy that into two more tests and a new one, the comments drift and a forgotten setDataPosition(0) would silently read from the end of the data. So I move the sequence into one private static helper beside read. It takes a MediaModel and returns the restored MediaModel. The helper keeps the same order: write with flags 0, set the position to 0, call CREATOR.createFromParcel, and recycle the parcel afterwards. The explanatory comments move onto the helper's Javadoc so they stay true.

The helper puts the recycle in a finally block, so the parcel goes back to the pool even when an assertion or the reader throws. The returned model is created before the finally runs, so later assertions still read the restored model's own fields. The on-demand test already relied on that.

Inside the helper, after createFromParcel and before returning, I add one sharpening check: parcel.dataAvail() must be 0. dataAvail is the number of bytes between the current position and the end of the data. After a symmetric read it is zero. If the reader consumes less than the writer wrote, it is positive and the assertion names the cause. If the reader consumes more, Android's Parcel would usually hand back default values and leave dataAvail at zero. The double round trip below is what catches that case, through drifting values. I considered asserting on dataPosition against dataSize instead, but dataAvail expresses the same thing in one call. The helper is called only on freshly written parcels, so there is no ambiguity about what the remaining bytes mean.

For the live test, I build a MediaModel from the channel-1 model with an empty comment tracking map, Map.of(). A live channel carries no comment series, and the constructor already takes a CommentTrackingModel built from a Map. I then compare the restored model with the copy and the Gson content: sophora id, title, high quality url, low quality url and the playlist api link. I compare the sophora id against copy.getSophoraId() rather than the literal "channel-1". The on-demand fixture shows the id matching the file name, so channel-1 would probably hold as well, but comparing against the copy rests only on the parcel and not on fixture content. For the same reason the quality urls are compared with the Gson values rather than with the endsWith patterns the test already uses above.

I do not assert the tracking pixel page name on the restored live model. The on-demand test's own comment says the tracking pixel model is built from the Gson model's tracking data and not from the parceled copy. That probably means tracking is not expected to survive the parcel, and asserting it would test a contract nobody stated.

For the podcast test, I parcel episodes.get(0) on its own. Each episode is an IMediaModel, so the MediaModel constructor accepts it directly. The restored model must have a non-null sophora id equal to the copy's, the same title as the episode's content, and the same adaptive url. The existing test already asserts that this url is non-null on the Gson side, so the comparison is meaningful rather than null against null.

In the on-demand test, the inline parcel code becomes a single call to the helper. The comment above it, saying the copy is what gets written to the Parcel, stays true. All existing assertions on restored stay exactly as they are: "audio-1", the title, "Stand-in Radio 1", the adaptive url, the image url with w=320 and the "s-1" tracking value. After them I parcel the restored model a second time and require the second generation to match the first on sophora id, title, channel, adaptive url, the 1xN big image url for 320 and the comment tracking value.

To show what the double round trip adds, take a reader that leaves the channel unread and a writer that puts the adaptive url after it. Today the restored adaptive url might still look right if the fields happen to line up, and nothing else is checked. With the new helper, the leftover bytes make dataAvail non-zero on the first pass. A reader that reads one field too many gets a default value for the last field. Parceling the restored model again then writes that default, and the second-generation comparison fails.

The new test covers the path from link to parcel. It parses the same comment link the scheme test uses, which has contentMode=5 and tracking.audio.comment.serie=s-1. It takes the scheme's getCommentTrackingModel(), attaches that model to a MediaModel copy of audio-1 and round-trips it. The existing scheme test shows that prepareTrackingMap on that model yields "s-1" for the key. After the parcel, the restored model's map must give the same "s-1", and the sophora id must still be "audio-1". The existing on-demand test already shows that value for this fixture. Before the round trip, I also assert that the scheme's value reads "s-1", so a failure clearly points at the parcel rather than at parsing.

No new imports are needed. Parcel, Map, CommentTrackingModel, MediaModel, MediaScheme and the assertions in use are all imported already, and Parcel.dataAvail belongs to the same Android class the file already uses.

No existing check is loosened or removed. The track list, vote answer and pixel model assertions are untouched. The file header describes the on-demand test as the only parceling test and the class Javadoc does not mention parceling at all, so both need updating to name the three content kinds, the full-consumption check and the second round trip.

@@ -2,9 +2,11 @@
  * Checks that the audio media models, built by Gson from JSON fixture files and from link strings,
  * expose the values the player reads. Each test loads its fixture through read, which resolves
  * paths against DATA relative to the working directory, so the tests must run from the directory
- * that holds that fixture tree. The on-demand test also writes a MediaModel to a Parcel and reads
- * it back, checking that the content fields and the comment tracking values survive the round
- * trip.
+ * that holds that fixture tree. The live, podcast episode and on-demand tests also write a
+ * MediaModel to a Parcel and read it back, checking that the fields the player reads survive the
+ * round trip, that reading consumes exactly what was written, and that parceling the restored
+ * model a second time gives the same values again. A comment tracking model taken from a parsed
+ * player link is carried through a parcel as well.
  */
 package de.cyvevia.framework.audio;
 
@@ -47,7 +49,8 @@
 /**
  * The audio player's media models read the stand-in server's data: media schemes from menu and
  * web links, live streams with their quality urls and playlist, podcasts with their episodes,
- * on-demand audio with its adaptive url, track lists and vote answers.
+ * on-demand audio with its adaptive url, track lists and vote answers. Live channels, single
+ * podcast episodes and on-demand audio all survive being parceled as a MediaModel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,6 +69,26 @@
      */
     private static <T> T read(String path, Class<T> type) throws IOException {
         return new Gson().fromJson(new String(Files.readAllBytes(Paths.get(DATA + path)), StandardCharsets.UTF_8), type);
+    }
+
+    /**
+     * Writes the model to a fresh Parcel and reads a new MediaModel back through CREATOR. The
+     * position must be rewound to 0 before reading; otherwise createFromParcel would start at the
+     * end of the written data. After reading, no bytes may be left over, so a reader that stops
+     * short of what writeToParcel wrote fails here. The Parcel is recycled only after
+     * createFromParcel has read everything; the returned model holds its own fields.
+     */
+    private static MediaModel parcelRoundTrip(MediaModel model) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            model.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            MediaModel restored = MediaModel.CREATOR.createFromParcel(parcel);
+            assertEquals("createFromParcel must consume everything writeToParcel wrote", 0, parcel.dataAvail());
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -111,6 +134,19 @@
         assertNotNull(content.getMediaImage().get16x9BigImageUrl(640));
         // The tracking page name equals the content id of this fixture.
         assertEquals("channel-1", content.getMediaTracking().getAtiPixel().getPage().getName());
+
+        // Live channels are parceled as a MediaModel too, so the quality urls the player switches
+        // between and the playlist link it polls must come back unchanged. A live channel has no
+        // comment series, so the tracking map is empty.
+        MediaModel copy = new MediaModel(model, new CommentTrackingModel(Map.of()));
+        MediaModel restored = parcelRoundTrip(copy);
+        assertEquals(copy.getSophoraId(), restored.getSophoraId());
+        assertEquals(content.getTitle(), restored.getMediaContent().getTitle());
+        assertEquals(content.getMediaStreams().getHighQualityUrl(),
+                restored.getMediaContent().getMediaStreams().getHighQualityUrl());
+        assertEquals(content.getMediaStreams().getLowQualityUrl(),
+                restored.getMediaContent().getMediaStreams().getLowQualityUrl());
+        assertEquals(content.getPlayList().getApiLink(), restored.getMediaContent().getPlayList().getApiLink());
     }
 
     @Test
@@ -122,6 +158,17 @@
         // For this fixture, the audio document count agrees with the episode list size of two.
         assertEquals(2, model.getMediaContent().getDocumentsAudioCount());
         assertNotNull(episodes.get(0).getMediaContent().getMediaStreams().getAdaptiveStreamingUrl());
+
+        // An episode picked from the list is parceled on its own, without the podcast around it,
+        // and keeps its id, title and adaptive url.
+        IMediaContent first = episodes.get(0).getMediaContent();
+        MediaModel copy = new MediaModel(episodes.get(0), new CommentTrackingModel(Map.of()));
+        MediaModel restored = parcelRoundTrip(copy);
+        assertNotNull(restored.getSophoraId());
+        assertEquals(copy.getSophoraId(), restored.getSophoraId());
+        assertEquals(first.getTitle(), restored.getMediaContent().getTitle());
+        assertEquals(first.getMediaStreams().getAdaptiveStreamingUrl(),
+                restored.getMediaContent().getMediaStreams().getAdaptiveStreamingUrl());
     }
 
     @Test
@@ -133,15 +180,7 @@
         // The Gson model is copied into a MediaModel with a one-entry comment tracking map
         // attached; this copy is what gets written to the Parcel.
         MediaModel copy = new MediaModel(model, new CommentTrackingModel(Map.of("tracking.audio.comment.serie", "s-1")));
-        Parcel parcel = Parcel.obtain();
-        copy.writeToParcel(parcel, 0);
-        // The position must be rewound to 0 before reading; otherwise createFromParcel would start
-        // at the end of the written data.
-        parcel.setDataPosition(0);
-        MediaModel restored = MediaModel.CREATOR.createFromParcel(parcel);
-        // The Parcel is recycled only after createFromParcel has read everything; the later
-        // assertions use the restored model's own fields.
-        parcel.recycle();
+        MediaModel restored = parcelRoundTrip(copy);
         assertEquals("audio-1", restored.getSophoraId());
         assertEquals(model.getMediaContent().getTitle(), restored.getMediaContent().getTitle());
         assertEquals("Stand-in Radio 1", restored.getMediaContent().getMediaBroadcast().getChannel());
@@ -155,10 +194,40 @@
         // value.
         assertEquals("s-1", restored.getCommentTrackingModel().prepareTrackingMap().get("tracking.audio.comment.serie"));
 
+        // Parceling the restored model again gives the same values; a field that writeToParcel and
+        // createFromParcel treat differently would drift between the two generations.
+        MediaModel again = parcelRoundTrip(restored);
+        assertEquals(restored.getSophoraId(), again.getSophoraId());
+        assertEquals(restored.getMediaContent().getTitle(), again.getMediaContent().getTitle());
+        assertEquals(restored.getMediaContent().getMediaBroadcast().getChannel(),
+                again.getMediaContent().getMediaBroadcast().getChannel());
+        assertEquals(restored.getMediaContent().getMediaStreams().getAdaptiveStreamingUrl(),
+                again.getMediaContent().getMediaStreams().getAdaptiveStreamingUrl());
+        assertEquals(restored.getMediaContent().getMediaImage().getVariant().getV1xN().getBig(320),
+                again.getMediaContent().getMediaImage().getVariant().getV1xN().getBig(320));
+        assertEquals("s-1", again.getCommentTrackingModel().prepareTrackingMap().get("tracking.audio.comment.serie"));
+
         // The tracking pixel model is built from the Gson model's tracking data, not from the
         // parceled copy.
         MediaTrackingPixelModel pixel = new MediaTrackingPixelModel(model.getMediaContent().getMediaTracking());
         assertNotNull(pixel.getAtiPixel());
+    }
+
+    @Test
+    public void commentTrackingFromLinkSurvivesParcel() throws IOException {
+        // The comment tracking model is taken from a parsed player link, as the player does,
+        // rather than built by hand, and is then attached to the on-demand model.
+        MediaScheme comment = new MediaScheme("https://host/avplayer/comment-1?contentMode=5&tracking.audio.comment.serie=s-1");
+        CommentTrackingModel tracking = comment.getCommentTrackingModel();
+        assertEquals("s-1", tracking.prepareTrackingMap().get("tracking.audio.comment.serie"));
+
+        IMediaModel model = read("appcontent/avplayer/audio-1.json", ApiMediaModel.class);
+        MediaModel restored = parcelRoundTrip(new MediaModel(model, tracking));
+        assertEquals("audio-1", restored.getSophoraId());
+        // The value parsed from the link comes back under the same key after the parcel.
+        assertEquals("s-1", restored.getCommentTrackingModel().prepareTrackingMap().get("tracking.audio.comment.serie"));
+        assertEquals(model.getMediaContent().getMediaStreams().getAdaptiveStreamingUrl(),
+                restored.getMediaContent().getMediaStreams().getAdaptiveStreamingUrl());
     }
 
     @Test
